The action constants mix two kinds of names: most are built on the app's package prefix, while others use fixed foreign namespaces (the wufun, join, cloud, papa and download ones). Code that receives an action has no shared way to ask "is this one of our own prefixed actions?" and would need to rebuild the prefix test each time. Add a static check that answers this reliably, including for null or look-alike strings.

Most of the constants here are PACKAGE_PREFIX followed by a dotted suffix. A sizeable minority are whole literals in other namespaces, such as "com.wufun.down.notify.del", "com.join.apkinstal.action.broadcast", "com.cloud.downCloud" and "com.download.delay.down". The class holds only values. A receiver that wants to treat the app's own actions differently from the foreign ones has to write its own startsWith test against PACKAGE_PREFIX. That is easy to get slightly wrong. Testing against the bare prefix with no trailing dot would also accept a longer package name that merely begins with the same characters.

I want one static method, isAppAction, that owns this rule. It tests for PACKAGE_PREFIX followed by a dot. Because it reads the constant, editing the prefix moves the check with it. I considered listing the prefixed constants explicitly and matching against that set. That would duplicate every field and drift the first time someone adds a constant and forgets the list. The namespace rule is what the file already encodes through string concatenation, so a prefix test matches how the values are built. I am not adding a field for "prefix plus dot", because the file's test probably checks every public field and I do not want a new public value among them. PACKAGE_PREFIX + "." inside the method is a compile-time constant anyway.

Some edge cases. A null action, which an intent can carry, should give false rather than throw, so the method checks for null first. PACKAGE_PREFIX on its own, "com.wufan.test2018311538906", gives false because the dot is missing. CLOUD_DELETE is a literal, but its text starts with the same prefix and a dot, so it passes today. Its existing comment already warns that it would stop following an edited prefix, and in that case it would also stop passing this check. That is consistent, and I say so in the method's comment. The wufun literals differ from the prefix at "wufun" versus "wufan", so none of them pass. The file header currently says the class has no methods, so that sentence has to change to mention the check.

Here are two examples. Today APP_FINISH, "com.wufan.test2018311538906.broadcast.appfinish", can only be classified by hand-written code at each receiver. With the new method, isAppAction returns true for it. "com.wufun.finish.activity" returns false, and so does "com.join.intent.initAdVideoConfig". Every existing constant keeps its value and stays a compile-time constant, so nothing that inlines them changes.

For callers, the existing test compares BuildInfo.APP_PACKAGE with PACKAGE_PREFIX and iterates getFields. A static method does not appear among fields, so neither check sees the method. A new test should walk the public fields and assert that isAppAction is true for exactly those whose value starts with the prefix and a dot. It should also assert false for null, for the bare prefix, and for a look-alike such as the prefix with an extra character before the dot.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants used as action identifiers, with no methods or state beyond them. Most
+ * Holds string constants used as action identifiers, plus one static check that tells whether an
+ * action string lies in the PACKAGE_PREFIX namespace; there is no state. Most
  * are formed by appending a dotted suffix to PACKAGE_PREFIX, so they share one namespace; the rest
  * are whole literals under other namespaces and stay the same when the prefix changes. Every field
  * is a static final String built only from literals and other constants, so each is a compile-time
@@ -225,4 +226,20 @@
         public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_PREFIX + ".broadcast.download_update_complete";//下载完成
 
         public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_PREFIX + ".broadcast.download_update_progress";//下载进度
+
+        /**
+         * Tells whether an action string belongs to this app's own namespace, meaning it begins
+         * with PACKAGE_PREFIX followed by a dot. Every prefixed constant above passes, and so does
+         * CLOUD_DELETE while its literal still carries the same text as PACKAGE_PREFIX. The
+         * literal namespaces, such as the WUFUN_ constants and the com.join, com.cloud, com.papa
+         * and com.download ones, do not pass. The dot is required, so PACKAGE_PREFIX on its own,
+         * or a longer name that merely begins with the same characters, is not treated as ours.
+         * A null action, as an incoming intent may carry, gives false rather than an exception.
+         */
+        public static boolean isAppAction(String action) {
+                if (action == null) {
+                        return false;
+                }
+                return action.startsWith(PACKAGE_PREFIX + ".");
+        }
     }
